The expanded download panel and the compact download bar can act on outdated state. If the reader content is recomposed with different state holders for the bars or the overlays, the panel's collapse and open actions and the bar's expand action still use the holders from their first composition. Taps then don't affect the current screen. These three actions should always use the holders currently passed in.

The collapse, open and expand callbacks are each kept in a composer slot and created only when that slot is `empty`. The slot is `empty` on the first composition only, so the first `StateAction`, `PanelAction` and `StateSetter` survive every later recomposition at the same position. Each of them takes its `MutableState` holders as constructor arguments. If a later pass supplies another `showBars`, `overlayState` or `overlayVisibleState`, the stored callback still refers to the old one. The existing comment on the collapse callback even states this, but it is a defect: the controls then act on holders that the current content was not given.

Suppose the first pass has holder A as `showBars` and a later pass has holder B, with the panel expanded both times. Under the present lines the slot already contains `StateAction(A, overlayState, 8)`, so `collapse === empty` is false and a tap on collapse still goes to A. Under the new lines `composer.changed(showBars)` returns true for B, so the slot receives `StateAction(B, overlayState, 8)` and the tap goes to B. The compact bar behaves the same way: today it keeps `StateSetter(19, A)`, and afterwards it gets `StateSetter(19, B)`.

I compare the holders with `composer.changed` before reading the remembered value, and rebuild the callback when a comparison reports a difference or the slot is `empty`. Creating the callbacks on every composition would also remove the stale references, but it would hand the panel and the bar a new object each time, even when nothing has changed. With the comparison, an unchanged set of holders keeps the same callback instance as today. Only the holder is compared and not its `value`, so a normal write to `showBars` does not rebuild anything.

The order and number of composer calls matter here. Each `composer.changed` call uses its own slot, so all of them have to run on every pass and always before `rememberedValue()`. For that reason I join them with `or` rather than `||`. With `||`, a changed `showBars` would skip the comparison of `overlayState`, and the following read would land on the wrong slot. The open callback depends on three holders, so it needs all three comparisons, because replacing only `overlayVisibleState` must also rebuild it. The comparisons stay inside the replaceable groups that already surround each callback, so the slots outside those groups are not affected.

A test should compose the expanded panel, replace one holder at a time, and check that collapse and open reach the new holder and leave the old one alone. It should do the same for expand with the compact bar, and also check that recomposing with identical holders keeps the same callback instances. The code that constructs `ReaderContentLambda` needs no change, because the constructor arguments stay as they are. Other remembered callbacks in this content may follow the same pattern and still have to be checked separately; this work covers only the download controls.

@@ -551,11 +551,13 @@
                             (panelContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
                             composer.startReplaceableGroup(2058660585)
                             composer.startReplaceableGroup(-539459544)
-                            // The collapse callback is stored only when the slot is empty. Later
-                            // recompositions keep the first instance, even if different showBars
-                            // or overlayState holders are passed in.
+                            // The collapse callback is rebuilt when `composer.changed` reports a
+                            // different showBars or overlayState holder, or on first composition.
+                            // Each check uses its own slot and must run on every pass, so they are
+                            // joined with `or` and not with `||`.
+                            val collapseChanged = composer.changed(showBars) or composer.changed(overlayState)
                             var collapse = composer.rememberedValue()
-                            if (collapse === empty) {
+                            if (collapseChanged || collapse === empty) {
                                 collapse = StateAction(showBars, overlayState, 8)
                                 composer.updateRememberedValue(collapse)
                             }
@@ -566,11 +568,13 @@
                             // below uses variant 3.
                             val onPageSelected = PageTapHandler(onPageTap as (Any?) -> Any?, state, 2)
                             composer.startReplaceableGroup(-539446264)
+                            val openChanged = composer.changed(overlayVisibleState) or
+                                composer.changed(showBars) or composer.changed(overlayState)
                             var open = composer.rememberedValue()
-                            // The open callback is also created once. It links
-                            // overlayVisibleState, showBars and overlayState, so opening from the
-                            // panel updates all three holders.
-                            if (open === empty) {
+                            // The open callback links overlayVisibleState, showBars and
+                            // overlayState, so opening from the panel updates all three holders.
+                            // It is rebuilt when any one of the three is a different holder.
+                            if (openChanged || open === empty) {
                                 open = PanelAction(overlayVisibleState, showBars, overlayState, 2)
                                 composer.updateRememberedValue(open)
                             }
@@ -587,10 +591,12 @@
                             composer.startReplaceableGroup(-1046896293)
                             val barModifier = boxScope.a(base, bottomStart)
                             composer.startReplaceableGroup(-865047564)
-                            // Built once, this single-argument setter writes to showBars and is
-                            // handed to the bar as its expand action.
+                            // This single-argument setter writes to showBars and is handed to the
+                            // bar as its expand action. It is rebuilt when showBars is a different
+                            // holder, and reused otherwise.
+                            val expandChanged = composer.changed(showBars)
                             var expand = composer.rememberedValue()
-                            if (expand === empty) {
+                            if (expandChanged || expand === empty) {
                                 expand = StateSetter(19, showBars)
                                 composer.updateRememberedValue(expand)
                             }
